The correlation and overlap scores can break on ordinary spectra. A compound whose band runs past the end of the spectrum makes the scoring throw. A band where the fitted shape or the residuals are all zero turns the scores into NaN, which then wipes out every other compound's score. Both cases should just leave that compound's part out.

In computeOverlapScores, each compound's band is the union of the regions that LineModel.computeRegion builds around the centre of each peak above the area threshold. The accumulation loop then runs straight from bandWidth.getBounds().getStart() to getEnd() and indexes yData and residuals with that counter. Both arrays have a fixed length: yData is spectrum.getSize(), and residuals comes from the spectrum. A peak near either edge probably yields a region that starts below 0 or ends past the last point. When that happens the loop throws ArrayIndexOutOfBoundsException, and the whole match-factor calculation fails because of one peak at the edge.

The second problem is in the scoring lines. The score is dotProduct squared divided by mag1 and mag2, and the overlap is numerator divided by denominator. If the residuals are all zero across the band, mag2 is 0 and the score is 0/0, which is NaN. Math.max returns NaN when either argument is NaN, so a single degenerate compound turns maxScore into NaN for good. The same happens to maxOverlap when the denominator sums to zero. For example, take yData [1,2] against residuals [0,0]. Today that gives a score of NaN, and the overlap is 0/3 = 0. With the guard, the score stays at whatever maxScore already held, and the overlap is still 0.

I prefer clamping the loop bounds to the indices that exist in both arrays over rejecting the compound outright. A peak that sits partly past the edge still has useful overlap inside the spectrum. I only skip the compound when the clamped range is empty. For the division, I skip the update only when its divisor is zero. That matches how the method already treats compounds with no usable peaks: they add nothing to the maximum, so an all-degenerate model still returns {0, 0}. Well-formed bands pass through both guards unchanged, so their values stay exactly as before.

A test should cover three cases. A model with one peak centred at point 0 of a short spectrum should no longer throw. A spectrum whose residuals are zero everywhere should give finite scores. A mixed model, with one degenerate compound and one that scores normally, should still report the good compound's values.

@@ -202,7 +202,15 @@
       double denominator = 0.0;
       double numerator   = 0.0;
 
-      for (int k = bandWidth.getBounds().getStart(); k <= bandWidth.getBounds().getEnd(); k++) {
+      // The band comes from the peak shapes and can reach past either end of the spectrum for
+      // peaks near the edges; only indices that exist in both arrays are compared.
+      int bandStart = Math.max(0, bandWidth.getBounds().getStart());
+      int bandEnd   = Math.min(bandWidth.getBounds().getEnd(), Math.min(yData.length, residuals.length) - 1);
+      if (bandStart > bandEnd) {
+        continue; //band lies entirely outside the spectrum
+      }
+
+      for (int k = bandStart; k <= bandEnd; k++) {
 
         dotProduct += yData[k] * residuals[k];
         mag1 += (yData[k] * yData[k]);
@@ -214,10 +222,16 @@
 
       // Squared cosine similarity times 100: yData [1,2] against residuals [2,1] gives a dot
       // product of 4 and magnitudes of 5 and 5, so 16/25*100 = 64.
-      maxScore = Math.max(maxScore, dotProduct * dotProduct / mag1 / mag2 * 100.0);
+      // A band where either curve is all zero would divide 0 by 0, and the NaN would stick in
+      // Math.max for every later compound, so such a band adds nothing to the score.
+      if (mag1 > 0.0 && mag2 > 0.0) {
+        maxScore = Math.max(maxScore, dotProduct * dotProduct / mag1 / mag2 * 100.0);
+      }
       // Sum of the minima over sum of the maxima, times 100; for the same data this is
-      // (1+1)/(2+2)*100 = 50.
-      maxOverlap = Math.max(maxOverlap,numerator/denominator*100);
+      // (1+1)/(2+2)*100 = 50. A zero sum of maxima adds nothing to the overlap.
+      if (denominator != 0.0) {
+        maxOverlap = Math.max(maxOverlap,numerator/denominator*100);
+      }
     }
 
     residualOverlapCorrScore[0]   = maxScore;
